In the safe-hearing panel, each hearing level is spelled out by hand wherever it is used. The reply handler, the three preset buttons and the switch each repeat the same number, the same label and the same decision about whether the switch is on, so nothing ties 2 to 85 dB except reading every copy. A slip in one copy would show one level and send another. Please have each level described once, by name, and have all of these paths rely on it. What the panel shows and what it sends must stay exactly as today.

The panel knows three hearing levels, and the present code writes each of them out as a literal triple. 85 dB is `LevelData(2, ..., 7)` with the `safe_hearing_85db` string, 95 dB is the same with 1 and `safe_hearing_95db`, and the default is 0 with `safe_hearing_default`. The 85 dB and default triples appear in three places each: in the reply callback, in a preset button and in `onToggleChecked`. The 95 dB triple appears in the callback and in its button.

The repetition is worse than it looks, because the number is written twice on most paths. The `mb85` click builds `LevelData(2, ...)` for the control and then calls `sendSafeHearingLevel(deviceInfo, 2)` separately. Nothing links those two values. If one of them were mistyped as 1, the control would show 85 dB while the device was asked for 95 dB, and the compiler would not object. In a setting about hearing protection, I want that mismatch to be hard to write.

The on/off state of the switch is a third hand-written fact. `setFunctionEnableUI` receives `false` beside level 0 and `true` beside levels 1 and 2. The segment listener states the underlying rule in its comment: code 0 means off, and any other code turns the switch on. The buttons and the callback apply the same rule, but only as literals that a reader has to check against each other.

A private enum fits this well, because the set of levels is small, fixed and used only inside the view. `HearingLevel` pairs each command code with its label resource under the names `DEFAULT`, `DB_95` and `DB_85`. I considered plain integer constants for the codes, but they would leave the label to be matched by hand at every place, which is half of the problem. Storing ready-made `LevelData` objects would not work cleanly either, because the label text is resolved through `getString` on the view, so the enum holds the resource id and the text is looked up when the level is shown.

Two small functions then carry the shared behaviour. `showLevel` builds the `LevelData` and assigns it to `semicircleControl.currentLevel`. `selectLevel` calls `showLevel`, sends the level's code and then updates the switch, in the same order that the button handlers use now. The third `LevelData` argument is 7 in every copy, so it stays 7 and is written only in `showLevel`. I do not give it a name, since these lines do not say what it means.

The button handlers become one call each. For a click on `mb95`, the present lines put `LevelData(1, ...)` with the 95 dB label in the control, send 1 and turn the switch on. With `selectLevel(HearingLevel.DB_95)`, the code is 1, the label is the same resource, and the comparison with `DEFAULT` yields `true`, so the same three effects follow in the same order. A click on `mbDefault` still sends 0 and turns the switch off.

The switch handler must not go through `selectLevel`. When `onToggleChecked` runs, the switch already holds its new state, and the present code updates only the control and the device. Calling `setFunctionEnableUI` there would remove and reattach the listener from inside its own callback for no benefit. So the handler picks `DB_85` or `DEFAULT` from `isChecked`, then calls `showLevel` and `sendSafeHearingLevel` directly. The rule that switching on means 85 dB keeps its comment.

The reply callback needs the most care, because its input comes from the device. Today a null payload becomes 0, the bytes 0, 1 and 2 each have a branch, and any other byte lands in an empty `else`. I keep the null fallback and look the byte up among the enum's codes, returning early when there is no match. A reply of 0x02 therefore still shows 85 dB with the switch on. A reply of 0x05 changes neither the control nor the switch, as before.

Signedness is the one subtlety in that lookup. The payload is a `Byte` and the enum's codes are `Int`, so I convert with `toInt()`. A byte of 0xFF becomes -1, which matches none of 0, 1 and 2 and is ignored, just as it falls through to `else` today. The callback must also keep sending nothing: it only mirrors what the device reports, so it calls `showLevel` and `setFunctionEnableUI` rather than `selectLevel`.

The segment listener stays on raw codes. It receives a `LevelData` from the control and forwards its `cmdCode` whatever the value is, and I do not want to reject a code the enum does not know. Only its if/else collapses, into a comparison of `cmdCode` with `HearingLevel.DEFAULT.code`. With `cmdCode` 0 the switch goes off, and with 1, 2 or anything else it goes on, which is the present result.

Nothing changes for the rest of the program. `ControlActivity` builds the view through `SafeHearingViewBT.create` with a context and a device info, and the widget test looks the view up by its class; neither touches a level. The enum and both functions are private, and the codes 0, 1 and 2 are part of the exchange with the device, so they keep their values. The only new import is `StringRes`, from the same annotation package as `Keep`, which is already imported.

A test should pin the pairing of the three facts on each path. Clicking each preset button should show the matching level, send 0, 1 or 2 accordingly and leave the switch in the right state. Turning the switch on should send 2 and turning it off should send 0, each exactly once. For replies, the cases worth covering are null, 0, 1 and 2, plus an unknown byte such as 5, which should leave the panel as it was, with no level sent in any of them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
 import cn.jsoul.jsoul.R
@@ -136,30 +137,20 @@
             override fun onSegmentSelected(levelData: LevelData) {
                 sendSafeHearingLevel(deviceInfo, levelData.cmdCode)
                 // Code 0 means the feature is off. Any other code turns the switch on.
-                if (levelData.cmdCode == 0) {
-                    setFunctionEnableUI(false)
-                } else {
-                    setFunctionEnableUI(true)
-                }
+                setFunctionEnableUI(levelData.cmdCode != HearingLevel.DEFAULT.code)
             }
         })
 
         binding.mb85.setNoRepeatClick {
-            binding.semicircleControl.currentLevel = LevelData(2, this.getString(R.string.safe_hearing_85db), 7)
-            sendSafeHearingLevel(deviceInfo, 2)
-            setFunctionEnableUI(true)
+            selectLevel(HearingLevel.DB_85)
         }
 
         binding.mb95.setNoRepeatClick {
-            binding.semicircleControl.currentLevel = LevelData(1, this.getString(R.string.safe_hearing_95db), 7)
-            sendSafeHearingLevel(deviceInfo, 1)
-            setFunctionEnableUI(true)
+            selectLevel(HearingLevel.DB_95)
         }
 
         binding.mbDefault.setNoRepeatClick {
-            binding.semicircleControl.currentLevel = LevelData(0, this.getString(R.string.safe_hearing_default), 7)
-            sendSafeHearingLevel(deviceInfo, 0)
-            setFunctionEnableUI(false)
+            selectLevel(HearingLevel.DEFAULT)
         }
 
     }
@@ -175,31 +166,11 @@
         override fun onReceiveInfo(data: Byte?) {
             // A null payload is treated as 0, so the control shows the default level and the
             // switch turns off.
-            val level: Byte = data ?: 0x00
-            when (level) {
-                0x00.toByte() -> {
-                    binding.semicircleControl.currentLevel =
-                        LevelData(0, this@SafeHearingViewBT.getString(R.string.safe_hearing_default), 7)
-                    setFunctionEnableUI(false)
-                }
-
-                0x01.toByte() -> {
-                    binding.semicircleControl.currentLevel =
-                        LevelData(1, this@SafeHearingViewBT.getString(R.string.safe_hearing_95db), 7)
-                    setFunctionEnableUI(true)
-                }
-
-                0x02.toByte() -> {
-                    binding.semicircleControl.currentLevel =
-                        LevelData(2, this@SafeHearingViewBT.getString(R.string.safe_hearing_85db), 7)
-                    setFunctionEnableUI(true)
-                }
-
-
-                else -> {
-                    // 忽略其他回复
-                }
-            }
+            val code: Byte = data ?: 0x00
+            // 忽略其他回复
+            val level = HearingLevel.values().find { it.code == code.toInt() } ?: return
+            showLevel(level)
+            setFunctionEnableUI(level != HearingLevel.DEFAULT)
         }
     }
 
@@ -207,14 +178,10 @@
     private fun onToggleChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         // The switch is already in the new state here, so only the control and the device are
         // updated.
-        if (isChecked) {
-            // 目前的逻辑是，开就开到85档
-            binding.semicircleControl.currentLevel = LevelData(2, this.getString(R.string.safe_hearing_85db), 7)
-            sendSafeHearingLevel(deviceInfo, 2)
-        } else {
-            binding.semicircleControl.currentLevel = LevelData(0, this.getString(R.string.safe_hearing_default), 7)
-            sendSafeHearingLevel(deviceInfo, 0)
-        }
+        // 目前的逻辑是，开就开到85档
+        val level = if (isChecked) HearingLevel.DB_85 else HearingLevel.DEFAULT
+        showLevel(level)
+        sendSafeHearingLevel(deviceInfo, level.code)
     }
 
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -230,6 +197,22 @@
         scEnable.setOnCheckedChangeListener(null)
         scEnable.isChecked = enable
         scEnable.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * Updates the segment control only; nothing is sent and the switch is left alone.
+     */
+    private fun showLevel(level: HearingLevel) {
+        binding.semicircleControl.currentLevel = LevelData(level.code, this.getString(level.labelRes), 7)
+    }
+
+    /**
+     * Applies a level chosen with a preset button to the control, the device and the switch.
+     */
+    private fun selectLevel(level: HearingLevel) {
+        showLevel(level)
+        sendSafeHearingLevel(deviceInfo, level.code)
+        setFunctionEnableUI(level != HearingLevel.DEFAULT)
     }
 
     private fun requestDeviceInfo(deviceInfo: DeviceInfo?) {
@@ -256,6 +239,16 @@
         }
     }
 
+    /**
+     * The levels this panel offers. code is the byte exchanged with the device, and DEFAULT means
+     * the feature is off.
+     */
+    private enum class HearingLevel(val code: Int, @StringRes val labelRes: Int) {
+        DEFAULT(0, R.string.safe_hearing_default),
+        DB_95(1, R.string.safe_hearing_95db),
+        DB_85(2, R.string.safe_hearing_85db)
+    }
+
     @Keep
     class SetRequest(id: Byte, val level: Int) : Request(id) {
         override fun getPayload(): ByteArray {
